The search bar body that shows a hint for an empty query always uses the conversation search hint, drawn in the scheme's text colour at a fixed 0.6 alpha. Any other search field that wants this layout has to accept that wording, and one that wants no hint at all has no way to drop it. Callers should be able to choose the hint text, choose how faded it is, or turn it off. Existing callers should keep exactly what they get today. An out-of-range fade value should be rejected when the content is created, not when it is drawn.

Key 1 of invoke is the only branch that behaves like a real search field. It builds a layout node, sets the measure policy, locals, key hash and modifier on it, and then checks `str.length() == 0`. For an empty query it opens group 1176926573 and renders `ComposeUtil.stringResource(R.string.conversation_search_hint, composer2)`. The colour is `ColorValue.withAlpha(...textColor, 0.6f)`. For a non-empty query it opens and closes an empty group 1177380165. After that the content lambda runs with `intValue2 & 14`. Both the resource and the alpha are literals inside that one render call, so the branch only suits the conversation search screen.

The class already takes its data through the constructor: the query string and the key. The natural way to make the hint selectable is to carry it the same way, as two more final fields, `hintRes` and `hintAlpha`. The existing `SearchBarContent(String str, int i)` constructor stays and delegates with defaults that reproduce today's literals. Those defaults are `DEFAULT_HINT_RES = R.string.conversation_search_hint` and `DEFAULT_HINT_ALPHA = 0.6f`. Existing callers build the class with that two-argument form under keys 7, 8 and 11, so they compile as before and draw the same output.

I considered reading the hint from the query itself, as key 8 already does when it uses the query only as a null flag. For key 1 that does not work, because the query is the text the user has typed and must stay free for that. Another option is a separate key number for "search bar with a different hint". That would copy the whole node-building block for every variant and still hard-wire whatever it picked. Constructor parameters keep one code path, and every other key can simply ignore them.

Turning the hint off is the third part of the option. Android never hands out resource id 0, so I reserve `NO_HINT = 0` as "no hint". The condition becomes `str.length() == 0 && this.hintRes != NO_HINT`. When the hint is disabled, an empty query takes the same path a non-empty query takes today: it opens and closes the empty group 1177380165 and draws nothing before the content. That is also the right group in composition terms, because its slot holds no text node, exactly as for a typed query. Switching a field between a hinted and an unhinted instance therefore still moves between two distinct groups and does not reuse a text slot.

Validating the alpha belongs in the constructor. I write the check as `!(hintAlpha >= 0.0f && hintAlpha <= 1.0f)` so that NaN fails as well, since both comparisons with NaN are false. On failure the constructor throws IllegalArgumentException with the offending value in the message. This fails at construction, where the caller can see the mistake, rather than passing a strange colour down into rendering. The two-argument and three-argument constructors pass 0.6f, which is in range, so existing construction never throws.

`hintRes` itself is not validated beyond the NO_HINT case. Any other int is handed to `ComposeUtil.stringResource` unchanged. A bad id will probably fail there the same way a bad literal id would today. I am not adding a lookup of my own to second-guess it.

Order of evaluation in key 1 stays the same. `str.length()` is still evaluated first in the `&&`, so a null query under key 1 still throws as the field documentation says ("Key 1 calls length on it, so it must be non-null there"). That sentence remains true. The masks, the group keys, the node setters, the 13th argument `1` and the flags `24576, 245754` in the render call do not change. Only the resource argument and the alpha argument become field reads.

Example one: `new SearchBarContent("", 1)` invoked with mask 0. Today the mask becomes 4 or 2 depending on `changed`, the run test passes, and the conversation search hint is drawn at alpha 0.6 in group 1176926573. With the new lines the two-argument constructor stores `DEFAULT_HINT_RES` and `0.6f`. The same string resource is looked up and the same alpha is applied, in the same group. The content lambda still receives `intValue2 & 14`.

Example two: `new SearchBarContent("", 1, SearchBarContent.NO_HINT)`. Today this cannot be expressed at all. With the new lines `str.length() == 0` is true but `hintRes != NO_HINT` is false. The branch opens and closes group 1177380165, no text is rendered, and the content runs directly inside the node. With `new SearchBarContent("abc", 1, someRes, 0.3f)`, the non-empty query also takes the empty group and the custom values are never consulted. With `new SearchBarContent("", 1, someRes, 1.5f)`, construction throws IllegalArgumentException and nothing is drawn.

Documentation has to follow the change. The class header says key 1 "can show the search hint"; it should say the hint is chosen by the caller and can be turned off. The comment above the `if` in key 1 speaks of "the localized search hint" at "alpha 0.6" and of only "a non-empty query" taking the empty group. After the change both statements are incomplete, so I rewrite that comment to name hintRes, hintAlpha, their defaults, and the NO_HINT case. The new fields and constants get short javadoc in the file's style, stating that keys other than 1 ignore them.

I keep `key` and `query` as public final fields with their names, and the two-argument constructor keeps its signature. Nothing that currently reads those fields or constructs the class sees a difference. The new three-argument constructor covers the common case of only swapping wording. The four-argument form adds the fade. The two-argument and three-argument forms delegate to the four-argument constructor, which does the validation, so no path can skip the check.

A test should pin down four things. First, the two-argument constructor yields `hintRes == R.string.conversation_search_hint` and `hintAlpha == 0.6f`. Second, alpha values -0.1f, 1.1f and NaN throw IllegalArgumentException, while 0.0f and 1.0f are accepted. Third, under key 1 with an empty query and NO_HINT, no text is emitted before the content. Fourth, a custom resource with an empty query is the one looked up. A composition test should also confirm that the content is still invoked once with the mask reduced by `& 14` in every case.

@@ -2,8 +2,10 @@
  * Renders one of several small composable bodies chosen by key, each built from the stored query
  * string. Each call gets a scope, a composer and an int mask, and it draws only when
  * composer.shouldRun agrees; otherwise it calls skip. Most keys draw the string as plain text. Key
- * 1 builds a layout node that can show the search hint, key 7 adds an icon and a spacer, key 8
- * chooses between two labels, key 9 nests a section, and every other key draws padded text.
+ * 1 builds a layout node that can show a hint for an empty query, key 7 adds an icon and a spacer,
+ * key 8 chooses between two labels, key 9 nests a section, and every other key draws padded text.
+ * The key 1 hint defaults to the conversation search hint at alpha 0.6; callers may pick another
+ * string resource and alpha, or turn the hint off, through the longer constructors.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
 public final class SearchBarContent implements Function3 {
     /**
+     * Hint that key 1 shows for an empty query when the caller does not pick one.
+     */
+    public static final int DEFAULT_HINT_RES = R.string.conversation_search_hint;
+    /**
+     * Alpha applied to the scheme's textColor for the key 1 hint when the caller does not pick one.
+     */
+    public static final float DEFAULT_HINT_ALPHA = 0.6f;
+    /**
+     * Hint value that turns the key 1 hint off, so an empty query shows only the content. Resource
+     * ids are never 0, so it cannot clash with a real string.
+     */
+    public static final int NO_HINT = 0;
+    /**
      * Selects the branch in invoke: 0 to 10 have their own cases, and any other value, including a
      * negative one, takes the default.
      */
@@ -23,10 +38,34 @@
      * Key 1 calls length on it, so it must be non-null there; key 8 only tests it for null.
      */
     public final String query;
+    /**
+     * String resource that key 1 draws for an empty query, or NO_HINT to draw nothing. Other keys
+     * ignore it.
+     */
+    public final int hintRes;
+    /**
+     * Alpha, from 0 to 1, applied to the scheme's textColor when key 1 draws the hint. Other keys
+     * ignore it.
+     */
+    public final float hintAlpha;
 
     public SearchBarContent(String str, int i) {
+        this(str, i, DEFAULT_HINT_RES, DEFAULT_HINT_ALPHA);
+    }
+
+    public SearchBarContent(String str, int i, int hintRes) {
+        this(str, i, hintRes, DEFAULT_HINT_ALPHA);
+    }
+
+    public SearchBarContent(String str, int i, int hintRes, float hintAlpha) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(hintAlpha >= 0.0f && hintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hintAlpha must be between 0 and 1, got " + hintAlpha);
+        }
         this.key = i;
         this.query = str;
+        this.hintRes = hintRes;
+        this.hintAlpha = hintAlpha;
     }
 
     @Override // unnamed.ComposableContent
@@ -87,12 +126,13 @@
                     NodeUpdater.set(ComposeNodeProps.SET_KEY_HASH, composer2, Integer.valueOf(hash));
                     NodeUpdater.update(composer2, ComposeNodeProps.UPDATE_HOOK);
                     NodeUpdater.set(ComposeNodeProps.SET_MODIFIER, composer2, modifier);
-                    // An empty query draws the localized search hint in the scheme's textColor at
-                    // alpha 0.6. A non-empty query opens and closes an empty group with a
-                    // different key, so each case keeps its own group.
-                    if (str.length() == 0) {
+                    // An empty query draws the hint from hintRes, by default the localized search
+                    // hint, in the scheme's textColor at hintAlpha, by default 0.6. A non-empty
+                    // query, or an empty one with hintRes set to NO_HINT, opens and closes an empty
+                    // group with a different key, so each case keeps its own group.
+                    if (str.length() == 0 && this.hintRes != NO_HINT) {
                         composer2.startGroup(1176926573);
-                        TextComposable.render(ComposeUtil.stringResource(R.string.conversation_search_hint, composer2), null, ColorValue.withAlpha(((AppColors) composer2.consume(ColorSchemeLocal.CURRENT)).textColor, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245754);
+                        TextComposable.render(ComposeUtil.stringResource(this.hintRes, composer2), null, ColorValue.withAlpha(((AppColors) composer2.consume(ColorSchemeLocal.CURRENT)).textColor, this.hintAlpha), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245754);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1177380165);
